When the exercise GIF cannot be read from assets, the exercise screen swallows the error in an empty catch. It leaves an empty animation frame on screen and still keeps asking the view to start animating on every resume. The asset stream is also never closed, whether the read succeeds or fails. A missing or unreadable animation should be handled on purpose: the stream is always released, an empty asset counts as a failure, and the blank area is hidden. The screen then carries on cleanly with its title, timer and controls.

Today the GIF is loaded inline in onCreate. The code opens the asset named by ejercicioGif, reads it fully with IOUtils.toByteArray, hands the bytes to gifImageView.setBytes and calls startAnimation. All of that sits inside a try whose catch (IOException ex) block is empty. The comment above it says the screen carries on without the animation. That is true in the narrow sense that nothing crashes. Nothing else is done about the failure, though.

The first gap is the stream. The InputStream from getAssets().open is never closed, not on the success path and not when toByteArray throws halfway through. Each time this activity is created, an asset handle is left for the garbage collector to find. The fix is to close it in a finally block, with the close itself guarded, since the bytes are already in memory by then.

The second gap is what the user sees. When the read fails, gifImageView stays visible with no frames. The layout keeps a blank box where the exercise demonstration should be. Hiding the view is the honest outcome. The other content, meaning the title, timer, progress bar and buttons, still describes the exercise, and an empty rectangle only looks like a rendering bug.

The third gap is that the failure is forgotten right after onCreate. onStart calls gifImageView.startAnimation() every time the screen becomes visible, and the resume button's listener calls it again before rebuilding the timer. With no bytes set, those calls ask the view to animate nothing. The library probably tolerates that, but the screen should not rely on it. I want the outcome of the load recorded in a field, gifLoaded. The two start paths then only restart the animation when there is one. I leave the stopAnimation calls in the pause, info, share, close and back handlers alone. Stopping an animation that never started is a no-op in intent, and guarding all of them would spread the change thin for no visible gain.

I considered catching the exception and showing a message to the user instead. There is no string resource for such a message, though, and hard-coding English text into a screen that otherwise takes every label except the share chooser's title from resources would be out of place. I also considered falling back to the static image. But imageView already shows R.drawable.clases_06 elsewhere on the screen, so hiding the broken view is enough. Another option was moving the whole block into a try-with-resources statement. The plain finally with an explicit close works regardless of the language level and API floor the project targets, and it reads the same way as the rest of this file's straightforward style.

I am pulling the loading into a private helper, loadGif, that takes the asset name and returns whether the view now holds a playable animation. onCreate then reduces to finding the view and assigning gifLoaded from the helper. That keeps the success flag and the hiding in one place. The helper also treats a zero-length asset as a failure. toByteArray returns an empty array for an empty file without throwing, and passing zero bytes to setBytes would leave the same blank frame as a missing file. It runs before the timer, the ad banner and the listeners are set up, exactly where the inline block ran, so the order of onCreate does not change.

Two examples. For the normal case, ejercicioGif is "z28.gif". If that asset exists and is non-empty, today's code sets the bytes and starts the animation, and the new code does the same, returns true and sets gifLoaded to true. onStart and the resume button then call startAnimation exactly as before. The only difference is that the stream is closed afterwards. If the asset is missing, getAssets().open throws a FileNotFoundException, which is an IOException. Today that lands in the empty catch, the view stays visible and blank, and every onStart and every press of continuar calls startAnimation on an empty view. With the change, the view is set to View.GONE, gifLoaded stays false, and both start paths skip the call.

The timer, TTS cues, navigation to M8 and M9, the close dialog and the ad banner are untouched. Their behaviour does not depend on the animation. The info button still passes the asset name to the detail screen, which probably does its own loading and is outside this change. No public member changes name or signature. The subscription helpers and PREF_FILE stay as they are.

Comments need mending in two spots. The onCreate comment describing the inline read goes, replaced by one that says the view is hidden when the asset cannot be read. The onStart comment claims the GIF is restarted every time the screen becomes visible, which is now only true when it loaded. The helper gets a short doc comment saying what false means for the caller.

A test should pin down three cases with a stubbed asset manager. A readable asset leaves the view visible, sets gifLoaded and closes the stream. A missing asset hides the view, leaves gifLoaded false and does not throw. An empty asset behaves like the missing one. Going through stop and start with gifLoaded false should never call startAnimation, and the countdown should still resume from timeRemaining as it does today.

@@ -114,6 +114,11 @@
      * automatically.
      */
     private boolean resumeOnStart = false;
+    /**
+     * True once the exercise GIF has been read and handed to the view. When it is false the view
+     * is hidden, and the start paths do not try to restart an animation that has no frames.
+     */
+    private boolean gifLoaded = false;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
     @Override
@@ -144,15 +149,9 @@
 
         //GIF
         gifImageView = findViewById(R.id.gifImageView);
-        // Reads the whole GIF asset into memory before handing it to the view. If the asset cannot
-        // be read, the screen carries on without the animation.
-        try {
-            InputStream inputStream = getAssets().open(ejercicioGif);
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        } catch (IOException ex) {
-        }
+        // If the asset cannot be read, the view is hidden and the screen carries on with the
+        // title, timer and controls only.
+        gifLoaded = loadGif(ejercicioGif);
 
 
 
@@ -328,7 +327,7 @@
                 ttsManager.initQueue(textToSpeak);
             }
 
-            gifImageView.startAnimation();
+            if (gifLoaded) gifImageView.startAnimation();
             isPaused = false;
             // Both flags must be cleared first, or the new timer would cancel itself on its first
             // tick.
@@ -460,8 +459,8 @@
     protected void onStart() {
         super.onStart();
         // Restarts the GIF each time the screen becomes visible, including the first start after
-        // onCreate.
-        gifImageView.startAnimation();
+        // onCreate, but only when the asset was loaded.
+        if (gifLoaded) gifImageView.startAnimation();
         if (resumeOnStart) {
             resumeOnStart = false;
             // Reuses the resume button's listener so the timer is rebuilt from timeRemaining
@@ -549,6 +548,39 @@
 
 
 
+    //GIF
+    /**
+     * Reads the whole GIF asset into memory, hands it to the view and starts it. Returns false
+     * when the asset is missing, unreadable or empty; the view is then hidden so no blank frame
+     * is left on screen. The asset stream is always closed.
+     */
+    private boolean loadGif(String assetName) {
+        InputStream inputStream = null;
+        try {
+            inputStream = getAssets().open(assetName);
+            byte[] bytes = IOUtils.toByteArray(inputStream);
+            if (bytes.length == 0) {
+                gifImageView.setVisibility(View.GONE);
+                return false;
+            }
+            gifImageView.setBytes(bytes);
+            gifImageView.startAnimation();
+            return true;
+        } catch (IOException ex) {
+            gifImageView.setVisibility(View.GONE);
+            return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                    // The bytes are already in memory; a failed close changes nothing on screen.
+                }
+            }
+        }
+    }
+
+
     // ANUNCIOS
     private void setUpBottomBanner() {
         // The request registers DEVICE_ID as a test device before the banner loads.
